The device status card accepts listeners but never calls them. `setOnDeviceSwitchClickListener` stores its callback and nothing ever invokes it. `setOnStatusChangeListener` discards its argument, and the `StatusChangeListener` interface has no callbacks at all. A screen that hands these listeners to the card gets no reaction when the user taps it or when its connection state flips.

Tapping the card should run the switch action. A status listener should hear about real connection changes and about taps. The card should stay non-clickable while no listener is set. The classes that already implement the interface must keep compiling unchanged.

Today the card draws three things and nothing more: an icon, a name and a dot. `setConnected` writes `isConnected` and calls `updateStatusViews`, which swaps the card background and the dot between the green and gray drawables. The two listener setters look like an event API, but they are dead ends. `setOnDeviceSwitchClickListener` assigns `switchClickListener`, and no line in the class ever reads that field. `setOnStatusChangeListener` has an empty body. `StatusChangeListener` is an empty marker interface, so even a stored instance would have nothing to call.

The cause is not a single wrong line. The event side of the view was never built. The card never registers for clicks, so a tap has nowhere to go. Nothing compares the old and new connection state, so there is no moment at which a change could be reported. Callers pass a `DeviceStatusView` into `DeviceSwitchConsumer` together with the home fragment. That is probably where the switch callback is wired up, and today it can never fire.

I want one path for a tap. It runs the `Function0` switch callback if there is one, then tells the status listener if there is one. I will expose that as a public `performDeviceSwitchClick`, so code and tests can trigger the same path that a touch does. A tap with neither listener set does nothing, exactly as today.

For the click registration I considered calling `setOnClickListener` once in the constructor. In Android that makes the view clickable for good, which quietly changes how touches behave. A non-clickable card lets an unconsumed tap bubble to its parent. A clickable one swallows it. That would happen even on screens that never set a listener.

So I keep a single prebuilt `View.OnClickListener` in a private field and attach it only when one of the two listeners is non-null. Both setters finish through a small private `updateClickHandling` helper. When both listeners are null, the helper removes the click listener and calls `setClickable(false)`. That second call is needed because `setOnClickListener(null)` still marks the view clickable.

There is one edge case. If a layout ever declares the card as clickable and a caller later clears both listeners, the card ends up non-clickable. That only happens after an explicit clearing call, so I accept it.

For the status listener the interface needs real methods. Two classes in the fragment package already implement `StatusChangeListener`, and probably neither defines any method. If I add abstract methods, both break. I will add the methods as default methods with empty bodies instead. One is `onConnectionChanged(DeviceStatusView view, boolean connected)` and the other is `onDeviceSwitchClicked(DeviceStatusView view)`. Each implementer can override only what it needs, and today's empty classes compile as they are. The project has to build with Java 8 language features for default methods to work. It probably does, since it already mixes Kotlin function types into Java. Each method receives the view so that one listener can serve several cards.

`setConnected` keeps its documented behaviour of re-applying the background and dot on every call. I capture whether the value differs before the assignment, and I notify only in that case and only after `updateStatusViews` has run. That way a listener that reads the view sees the new drawables. I extend the method's doc comment to say that the listener hears only real changes, so the existing sentence stays true and the new rule is stated.

The constructor reads `isConnected` straight from the attributes and calls `updateStatusViews` directly. It does not go through `setConnected`, and no listener can exist at that point anyway, so nothing is reported for the initial state. The constructor comment about the attribute-less case stays accurate.

Take a card set up with a status listener and `isConnected` at false. Under the present lines, `setConnected(true)` turns the background to `bg_device_connected` and the dot to `circle_green`, and nobody is told. Under the new lines, the same drawables are applied and `onConnectionChanged(card, true)` fires once. A second `setConnected(true)` re-applies the drawables and sends no callback, because the value did not change. A later `setConnected(false)` switches to the gray drawables and sends `onConnectionChanged(card, false)`.

Now take a card with only a switch callback. Today, tapping it does nothing and the card is not even clickable. With the change, `setOnDeviceSwitchClickListener` makes the card clickable. A tap invokes the callback exactly once, and `onDeviceSwitchClicked` is skipped because there is no status listener. Passing null afterwards returns the card to non-clickable.

The file header ends by saying that each setter updates its field and the matching child view. That remains true, but the header says nothing about events. I will add a sentence there describing the listener behaviour and the click rule.

`setOnStatusChangeListener` now stores its listener in a new public `statusChangeListener` field, in line with how the class already exposes `switchClickListener`. The order inside `performDeviceSwitchClick` is switch callback first, then status listener. A test should check that order. It should also check that repeated `setConnected` calls with the same value produce no callback while differing values produce exactly one. Finally it should cover `isClickable()` before any listener is set, after one is set and after both are cleared, plus the case where a tap with only a status listener reaches `onDeviceSwitchClicked`.

@@ -2,7 +2,9 @@
  * Compound card that shows a device icon, a name and a connection dot, inflated from a layout. The
  * connection state swaps the card background and the dot drawable through updateStatusViews. XML
  * attributes seed the name, icon and connection state in the constructor. Each setter updates its
- * field and the matching child view together.
+ * field and the matching child view together. A status change listener hears about real connection
+ * changes and card taps; the card only becomes clickable while a switch click or status change
+ * listener is set.
  */
 package com.selbedex.crabapple.iot.view;
 
@@ -68,6 +70,41 @@
     public String deviceName = "";
     public boolean isConnected;
     public Function0<Unit> switchClickListener;
+    public StatusChangeListener statusChangeListener;
+
+    /**
+     * Attached to the card only while at least one listener is set, so a card without listeners
+     * stays non-clickable and lets taps reach its parent.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performDeviceSwitchClick();
+        }
+    };
+
+    /**
+     * Runs the device switch action: the switch click listener first, then the status change
+     * listener. Does nothing when neither is set.
+     */
+    public final void performDeviceSwitchClick() {
+        if (switchClickListener != null) {
+            switchClickListener.invoke();
+        }
+        if (statusChangeListener != null) {
+            statusChangeListener.onDeviceSwitchClicked(this);
+        }
+    }
+
+    private void updateClickHandling() {
+        if (switchClickListener == null && statusChangeListener == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener.
+            setClickable(false);
+        } else {
+            setOnClickListener(cardClickListener);
+        }
+    }
 
     public final void updateStatusViews() {
         if (isConnected) {
@@ -88,11 +125,16 @@
     }
 
     /**
-     * Re-applies the background and dot on every call, even when the value is unchanged.
+     * Re-applies the background and dot on every call, even when the value is unchanged. The status
+     * change listener is told only when the value actually changes, after the views are updated.
      */
     public final void setConnected(boolean connected) {
+        boolean changed = this.isConnected != connected;
         this.isConnected = connected;
         this.updateStatusViews();
+        if (changed && this.statusChangeListener != null) {
+            this.statusChangeListener.onConnectionChanged(this, connected);
+        }
     }
 
     public final void setDeviceIcon(int icon) {
@@ -114,13 +156,26 @@
 
     public final void setOnDeviceSwitchClickListener(Function0<Unit> listener) {
         this.switchClickListener = listener;
+        this.updateClickHandling();
     }
 
     public final void setOnStatusChangeListener(DeviceStatusView.StatusChangeListener listener) {
+        this.statusChangeListener = listener;
+        this.updateClickHandling();
     }
 
     public interface StatusChangeListener {
+        /**
+         * Called when setConnected changes the connection state.
+         */
+        default void onConnectionChanged(DeviceStatusView view, boolean connected) {
+        }
 
+        /**
+         * Called when the card is tapped, after the switch click listener has run.
+         */
+        default void onDeviceSwitchClicked(DeviceStatusView view) {
+        }
     }
 
 }
